The cache-hit branches of the Live getters in the public feed repository do not always post what the request asked for. Each branch checks the cache and then reads it a second time. If the cache changes between the two reads, the getter posts a different value than the one it checked. In the custom links getter this can even crash. The first page of the post stream also ignores limit: a five-post request can receive twenty cached posts. Cache answers should be the value that was checked, and stream answers should respect limit.

Each of the four Live getters follows the same pattern. It asks PostRepository for a cached value and compares that value with null. Then, on the hit branch, it asks PostRepository again and posts whatever the second call returns. getFeedShowcaseLive calls getCachedFeedShowcase twice. getPostLive stores the first lookup in cached but still calls getPublicNewsFeedPost again for the value it posts. getPostStreamLive calls getCachedPostStream twice, and getCustomLinksLive calls getCachedCustomLinks twice.

The two reads are not guaranteed to agree. The file header says the handlers write responses back into the cache from network callbacks. Those callbacks probably run off the calling thread. PostRepository may also drop entries elsewhere, which still has to be checked.

If the cache is replaced between the reads, the observer gets a value nobody checked. If it is emptied, the results get worse. getPostLive posts a success carrying null, which a caller will treat as a loaded post. getCustomLinksLive dereferences quickLinks on a null object and throws NullPointerException inside the getter. The cure is to read each cache once into a local, test that local and post that same local. getPostLive already has the local. For the showcase, the value is posted into a MutableLiveData of String, so a String local fits. For the links, the request type suggests the cached object is a DsApiCustomLinks, which is already imported, so the local can take that type.

The stream getter has a second fault of its own. Its comment says the cached stream is returned for the first page "whatever the limit", and the code does exactly that. The result is that the paging arguments mean different things depending on whether the cache is warm.

Take a cache of 20 posts and a call with offset 0 and limit 5. Today the observer receives all 20 posts, while a cold cache would have sent limit 5 to the server and received at most 5. The reverse case is also wrong. Suppose the cache holds 10 posts, perhaps because an earlier call used limit 10, and the new call passes offset null with limit 20. Today it posts those 10 without a request. The repository has no way to tell that the stream really ends there. It may just be that a short page was cached.

I want the first-page cache to answer only when it can answer truthfully. With a null limit, the caller asked for the server's default, so the cached stream as a whole stays the answer, as it is today. With a limit no larger than the cached size, the answer is the first limit posts. With a limit larger than the cached size, the cache cannot know whether more posts exist, so the request should go to the network with the same offset and limit as any other miss. A negative limit also goes to the network unchanged. The server decides what that means, just as it does today for every miss, and I do not want to invent a meaning for it locally.

This logic goes in a small private static helper next to requirePostId. It takes the single cached read and the limit and returns either the page to post or null for "fetch instead". Null fits because the hit branch never needs to post a null list. A missing cache and a window the cache cannot cover both lead to the same else branch.

Offset keeps its current meaning. Only a null or zero offset consults the cache, and any other offset is fetched. I considered also serving later pages from the cache when they fit inside it. That would be new behaviour rather than a fix, and it risks serving stale windows when new posts have shifted the stream.

The page is trimmed as a copy, a new ArrayList over subList, never a bare subList view. A view would stay backed by the cached list. If a handler later modifies that list in place, an observer iterating the view would fail with a concurrent modification error. When limit is null or equals the cached size, I post the cached list itself, exactly as today, so callers that rely on the current object see no change. includeInherited and viewingRole are still not considered on the cache path. That is how the cache has always worked, and fixing it would need the cache to record them, which lives in PostRepository.

Another option is to keep the stream getter as it is and let callers trim the list themselves. PublicFeedViewModel passes its take value straight through as limit, so every caller would have to repeat the rule. Callers also cannot tell whether a short list is complete. The repository is the only place that knows it answered from the cache.

Some comments now become false and need correcting. The inline comment in getPostStreamLive says "whatever the limit", so it has to describe the new rule: first page only, cut to limit, and fetched when the limit goes beyond the cache. The file header promises that later calls are answered without a request. It should state the limit condition for the stream and say that a cache hit posts the value it looked up. The comment in getPostLive about skipping the id check and ignoring viewingRole stays true, because the hit branch still does neither.

The changed values are as follows. With 20 cached posts, offset 0 and limit 5, the observer now gets the first 5 and no request is made. With 10 cached posts, offset null and limit 20, a request now goes out with offset null and limit 20, where before the 10 were posted. With offset null and limit null, the cached list itself is posted as before. With limit 0, an empty list is posted from the cache. For the links, an emptied cache between the check and the post can no longer throw, because there is no second read. The local that was tested is the one dereferenced.

Tests should pin down the limit table against a fake cache of known size: null, 0, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit. For each case, a test should check whether a request is enqueued and what the observer receives. Tests should also check that a nonzero offset always fetches. For the single read, tests can stub PostRepository to return a value on its first call and null on its second. Each getter should then post the first value, getPostLive should post a non-null success, and getCustomLinksLive should not throw.

@@ -2,7 +2,9 @@
  * Provides public-feed data. Each Live getter returns a new LiveData that is filled either at once
  * from PostRepository's cache or later by a handler callback once NetworkManager.enqueue finishes
  * the request. The handlers write each response back into that cache, so later calls are answered
- * without a request. Values are set with postValue, so observers get them on the main thread even
+ * without a request; for the post stream this holds only for a first page no longer than what the
+ * cache holds. Each cache is read once per call, and a hit posts the value that was looked up.
+ * Values are set with postValue, so observers get them on the main thread even
  * when they come from a network callback.
  */
 package com.garlevio.android.voicestorm.publicfeed;
@@ -64,6 +66,27 @@
   }
 
   /**
+   * Returns the first page of the cached stream for the given limit, or null when the cache can't
+   * answer it and the page has to be fetched: when nothing is cached, when limit is negative, or
+   * when limit asks for more posts than the cache holds, since the cache may then be only part of
+   * the stream. A null limit, or one equal to the cached size, gives the cached list itself; a
+   * smaller limit gives a copy of its first limit posts, so observers never hold a view that
+   * shares the cached list.
+   */
+  private static List<DsApiPost> firstPageFromCache(List<DsApiPost> cachedStream, Integer limit) {
+    if (cachedStream == null) {
+      return null;
+    }
+    if (limit == null || limit == cachedStream.size()) {
+      return cachedStream;
+    }
+    if (limit < 0 || limit > cachedStream.size()) {
+      return null;
+    }
+    return new ArrayList<>(cachedStream.subList(0, limit));
+  }
+
+  /**
    * Returns true when the community settings have SSO turned off. The current DsApiSettings
    * singleton is read on each call.
    */
@@ -75,8 +98,9 @@
     MutableLiveData<String> result = new MutableLiveData<>();
     // On a miss, only the custom pages are fetched, because CustomPagesHandler rebuilds the
     // showcase from the roles it caches.
-    if (PostRepository.getCachedFeedShowcase(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase) != null) {
-      result.postValue(PostRepository.getCachedFeedShowcase(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase));
+    String cachedShowcase = PostRepository.getCachedFeedShowcase(DsApiEnums.DedicatedAreaEnum.MobileFeedShowcase);
+    if (cachedShowcase != null) {
+      result.postValue(cachedShowcase);
     } else {
       DsApiRequest<DsApiCustomPages> request = CustomApi.INSTANCE.getCustomPages();
       NetworkManager.Companion.enqueue(request, NetworkManager.Companion.getInstance().getDefaultNetworkClient(), NetworkManager.Companion.getInstance().getMiddlewareConfig(), new CustomPagesHandler(result));
@@ -90,7 +114,7 @@
     // A cached post skips the id check and ignores viewingRole; both are used only on the network
     // path.
     if (cached != null) {
-      result.postValue(Resource.ResultFactory.success(PostRepository.getPublicNewsFeedPost(postId)));
+      result.postValue(Resource.ResultFactory.success(cached));
     } else {
       requirePostId(postId);
       // The by-id endpoint takes a list, which here holds exactly the one requested id.
@@ -104,10 +128,12 @@
 
   public final LiveData<Resource<List<DsApiPost>, LoginError>> getPostStreamLive(int viewingRole, Boolean includeInherited, Integer offset, Integer limit) {
     MutableLiveData<Resource<List<DsApiPost>, LoginError>> result = new MutableLiveData<>();
-    // The cached stream is returned for the first page whatever the limit; any other offset, or an
-    // empty cache, is fetched with the paging arguments.
-    if ((offset == null || offset == 0) && PostRepository.getCachedPostStream() != null) {
-      result.postValue(Resource.ResultFactory.success(PostRepository.getCachedPostStream()));
+    // Only the first page is answered from the cache, cut to limit; any other offset, an empty
+    // cache, or a limit beyond what the cache holds is fetched with the paging arguments.
+    List<DsApiPost> cachedStream = PostRepository.getCachedPostStream();
+    List<DsApiPost> firstPage = offset == null || offset == 0 ? firstPageFromCache(cachedStream, limit) : null;
+    if (firstPage != null) {
+      result.postValue(Resource.ResultFactory.success(firstPage));
     } else {
       // viewingRole is mapped to an API id, while includeInherited, offset and limit are passed
       // through as given, nulls included.
@@ -122,8 +148,9 @@
     MediatorLiveData<List<DsApiCustomLink>> result = new MediatorLiveData<>();
     // The links object as a whole decides the cache hit: if it is cached, its quickLinks are
     // posted as they are, null or not, without a request.
-    if (PostRepository.getCachedCustomLinks() != null) {
-      result.postValue(PostRepository.getCachedCustomLinks().quickLinks);
+    DsApiCustomLinks cachedLinks = PostRepository.getCachedCustomLinks();
+    if (cachedLinks != null) {
+      result.postValue(cachedLinks.quickLinks);
     } else {
       DsApiRequest<DsApiCustomLinks> request = CustomApi.INSTANCE.getCustomLinks();
       NetworkManager.Companion.enqueue(request, NetworkManager.Companion.getInstance().getDefaultNetworkClient(), NetworkManager.Companion.getInstance().getMiddlewareConfig(), new CustomLinksHandler(result));
